When search conditions are turned into tracking params, most properties that come back blank are sent as empty strings, but prop12, prop15, prop21, prop24, prop28 and prop49 are passed on exactly as they were computed. A search without the matching condition, or with a sort code that has no label, can therefore put null or whitespace into the params beside properly emptied neighbours. All six should arrive as an empty string whenever they are blank. Non-blank values must stay as they are, and a search with no sort set must still report the OSUSUME label.

The method that builds TrackingParams from SearchConditions has a rule for missing values: a blank property becomes "". Its own Javadoc states the reason, that TrackingParams should get empty strings rather than null. The same Javadoc then lists the exceptions, namely the AnalyticsTracker values prop12, prop15, prop21, prop28 and prop49, which go through as returned. I see nothing in the code that justifies treating those five differently; prop16, right after prop15, is also computed by a helper from the same data and does get the blank check.

prop24 is a sixth gap, and a less obvious one. A blank sort is handled by asking for the label of SortType.OSUSUME, but a sort that is set goes straight to JobTrackingUtils.sortViewLabel and the result is used without a check. If the code is one that the label lookup does not know, the result is probably null or empty, and it lands in the params unfiltered. The existing comment only covers the case where no sort is set.

Whether each createProp method really returns null for an absent condition is something I infer and still have to check in AnalyticsTracker. The inference is reasonable, because each takes the whole SearchConditions object and a search rarely fills in every condition. Even if some of them already return "" today, the check costs nothing and makes the guarantee in the Javadoc hold here, without depending on how those helpers behave.

I am following the pattern already in the method: assign, test with isBlank, replace with "". A small private helper would be shorter, but using it for only six properties would leave two styles side by side, and converting every other property would make a small behavioural fix much larger than it needs to be. Changing the createProp methods themselves is the other option. I am staying away from it because other code probably calls them and may treat null as meaningful, whereas the empty-string rule belongs to this method.

For prop24 I have to choose what an unlabelled sort code should become. Falling back to the OSUSUME label is tempting, since that is what a missing sort gets, but it would claim an order that the user did not request. An empty string says that the order is not known, and it agrees with how the other properties express absence. The comment above that branch claims prop24 always comes from sortViewLabel, which stops being true, so it has to be reworded, and the Javadoc has to drop its list of exceptions. prop29 and prop85 stay outside the rule because they come from string resources.

Take a search for which createProp15 returns null. Under the present lines prop15 is null and is handed on as null; with the check in place it is "". If it returns "a,b", both versions give "a,b". For the sort, suppose the value is "99" and sortViewLabel has no label for it and returns null: prop24 is null now and "" afterwards. With sort equal to "", both versions ask for the OSUSUME label and, as long as that label is not blank, send the same text.

The visible difference is limited to blank results. A consumer that tests one of these six for null will no longer see null, so I want to check how TrackingParams is read, in case something leaves out null entries but sends empty ones. That would already apply to the properties that get the check today, so I expect no surprise. The method signature does not change, and MemberTracker is still created with its no-argument constructor, so existing callers compile as before.

A test should pin down three things: for conditions that leave these helpers with nothing to report, each of the six properties is "" and not null; for conditions that do produce values, each one equals exactly what its helper returned; and for prop24, a blank sort gives the OSUSUME label while an unlabelled code gives "". The last pair matters most, because a later cleanup could easily merge the two cases.

@@ -42,10 +42,11 @@
  */
 public final class MemberTracker implements MemberTrackingEvents {
     /**
-     * Most properties that come back blank are replaced with "", so TrackingParams gets empty
-     * strings rather than null for them. The AnalyticsTracker values (prop12, prop15, prop21,
-     * prop28, prop49) and the resource-based prop29 and prop85 are passed on as returned. prop13
-     * and prop14 both come from the same eki_cd value, run through two different JobTrackingUtils
+     * Every property computed from the search conditions is replaced with "" when it comes back
+     * blank, so TrackingParams gets empty strings rather than null. This includes the
+     * AnalyticsTracker values (prop12, prop15, prop21, prop28, prop49) and the sort label in
+     * prop24. Only the resource-based prop29 and prop85 are passed on as returned. prop13 and
+     * prop14 both come from the same eki_cd value, run through two different JobTrackingUtils
      * filters.
      */
     @Override
@@ -53,6 +54,10 @@
 
 
         String prop12 = AnalyticsTracker.createProp12(data);
+        if (isBlank(prop12)) {
+            prop12 = "";
+        }
+
         String prop13 = JobTrackingUtils.filterFourCharCodes(data.getEki_cd());
         if (isBlank(prop13)) {
             prop13 = "";
@@ -64,6 +69,9 @@
         }
 
         String prop15 = AnalyticsTracker.createProp15(data);
+        if (isBlank(prop15)) {
+            prop15 = "";
+        }
 
         String prop16 = JobTrackingUtils.buildFlagCodes(data);
         if (isBlank(prop16)) {
@@ -95,6 +103,9 @@
         }
 
         String prop21 = AnalyticsTracker.createProp21(data);
+        if (isBlank(prop21)) {
+            prop21 = "";
+        }
 
         String prop22 = null;
         // getEnum can return null for an unmatched mid area code; prop22 then stays null and
@@ -114,13 +125,16 @@
 
         String prop24 = null;
         String sort = data.getSort();
-        // With no sort set, the label for SortType.OSUSUME is sent instead, so prop24 always comes
-        // from sortViewLabel.
+        // With no sort set, the label for SortType.OSUSUME is sent instead. A sort that is set but
+        // has no label is sent as "", not as OSUSUME, because that order was not asked for.
         if (!isBlank(sort)) {
             prop24 = JobTrackingUtils.sortViewLabel(sort);
         } else {
             prop24 = JobTrackingUtils.sortViewLabel(SortType.OSUSUME.getValue());
         }
+        if (isBlank(prop24)) {
+            prop24 = "";
+        }
 
         String prop25 = JobTrackingUtils.buildTimeCodes(data);
         if (isBlank(prop25)) {
@@ -137,8 +151,14 @@
                 getString(R.string.aa_value_page_job_list_prop29);
 
         String prop49 = AnalyticsTracker.createProp49(data);
+        if (isBlank(prop49)) {
+            prop49 = "";
+        }
 
         String prop28 = AnalyticsTracker.createProp28(data);
+        if (isBlank(prop28)) {
+            prop28 = "";
+        }
 
         String prop85 ;
         // One of two fixed resource strings is chosen, depending on whether ScopeFlag.isOnly
